When a case type edit does not behave as expected, the control leaves almost nothing to look at afterwards. Edits dropped while the list loads, during a match search or on re-entry vanish silently. Nothing records whether a code was validated or skipped on a boundary event, when focus is held on an unknown code, or when boundary events are withheld. An empty case type list is not reported either. The two load failures also share one identical message. Each of these decisions should leave a log entry that says which route and which code were involved, at levels that stay quiet in normal use.

The control funnels four kinds of edit into processViewEvent: item selection, Enter in the editor, boundary events from the editor, and the input verifier when focus leaves. Before anything happens, processViewEvent checks three guards in turn: loading, isSearchingForMatch() and processingViewEvent. Each guard simply returns. Nothing records that an event was dropped, which route it came from, or what value it carried. If a user types a code and the model does not change, the log gives no way to tell whether the edit was swallowed by one of those guards or never arrived at all.

propertyChange makes the next decision that cannot be seen from outside. A non-empty code is validated only when the model already had errors or when no boundary event is in progress. Otherwise validation is skipped on purpose. An empty code is never validated. All three outcomes leave the same silence behind. The only outward signs are the error dialog and the error background for CODENOTFOUND_ERROR, and neither survives into a log file.

Two further places suppress behaviour quietly. The input verifier calls processViewEvent with an ActionEvent whose id is 0. It then returns false while CODENOTFOUND_ERROR is set, so focus stays in the editor. fireBoundryEvent returns before it reaches any boundary listener while that same error is set. The wrapping CaseNumberControl registers itself as both action listener and boundary listener on this control. A boundary event that never arrives there, or focus that will not move, looks like a fault in the case number control unless this control says it held the event back.

Loading has its own gaps. setModel fills the combo from CaseType.getCaseTypeVector() only when the model is empty. If the cache returns an empty vector, the list stays empty and nothing is logged, because no exception is thrown. The two catch blocks both log "unable to load case types." at SEVERE. The attached exception tells them apart, but anyone scanning the messages cannot.

I want each of these decision points to leave one line, at a level that matches how unusual it is. Level and Application.logger are already used in this file, so I stay with that logger and with the log(Level, ...) calls on it. I add no new logging facility. Routine tracing goes to FINE and, except in the verifier, sits behind isLoggable(Level.FINE), so the string building costs nothing in normal use. An unknown code goes to INFO in propertyChange, because that is a user-visible outcome worth keeping even at default levels. An empty case type list goes to WARNING, because a required field with nothing to choose from is a configuration problem rather than a user mistake.

For processViewEvent I add one small private helper. It formats the event's simple class name, its id and the value the event would carry: the item for an ItemEvent, the editor text otherwise. The id is what separates the verifier route (0) from Enter (ActionEvent.ACTION_PERFORMED). Both arrive as ActionEvent, so the class name alone would not separate them. The helper reads textField directly and tolerates null, so it is safe even if it is ever reached before the editor exists. In initialize the editor is set before setModel, so in practice textField is already there. Each of the three guards and the start of real processing calls the helper with a short phrase describing the outcome.

I considered logging inside itemStateChanged, actionPerformed and boundryEncountered as the events arrive, instead of inside processViewEvent. That would spread the same formatting across three methods and would still miss the verifier route. It would also not say why an event was then dropped. processViewEvent is the single point every route passes through, and it is where the drop decisions are made, so that is where the tracing belongs. The one exception is actionPerformed. There I add a FINE line stating how many external listeners the Enter action is forwarded to, because that forwarding happens after processViewEvent returns and is invisible from it.

In propertyChange I put braces around the single-statement if that calls caseType.isValid(). That lets the validated branch log a not-found result and gives the skipped branch a logging else. The empty-code case also gets its own FINE line. The order of setCode, clearErrors, isValid and setModel stays exactly as it is, and so does the dialog. The return value of isValid is still ignored, as it is now.

In the verifier, I first store the same expression the method returns today in a local. I log when it is false, then return it. The result is unchanged. In fireBoundryEvent the early return stays where it is; it only gets a FINE line naming the code and the number of listeners that did not hear the event. The comment there remains accurate.

For loading, each catch block keeps its SEVERE level and its printStackTrace call, but the message now says which failure it was: a database error or a failed case type lookup. After the fill loop, an empty model produces a WARNING and a non-empty one produces a FINE count. One edge case: the fill is retried on every setModel call while the model is empty. A permanently empty cache therefore produces the warning on every repaint. I think that is acceptable, because it reports a condition that really is still true each time.

Take an example. A user types CX and presses Enter. Today, processViewEvent runs, propertyChange validates, CODENOTFOUND_ERROR is set, the dialog appears, and nothing is logged. With the change and FINE enabled, the log first shows the view event "processing" line for ActionEvent id=1001 with value "CX", followed by an INFO line saying case type code "CX" was not found. If the user then tabs away, the verifier produces a "processing" line with id=0, another INFO not-found line, and a FINE line saying focus is held on the editor for code "CX". Another case is a boundary event on a model with no errors and a code of AB. Today validation is skipped silently. With the change, a FINE line states that "AB" was not validated on a boundary event. If an earlier error was still set, "AB" would be validated instead, and only if it were not found would the fireBoundryEvent suppression line record that the registered listeners did not receive the event.

Re-entry is the case I most want visible. ErrorMessage.showMessage is probably modal. Opening it while processingViewEvent is still true can move focus and trigger the verifier. That nested call is then dropped by the re-entry guard. With the change it appears as an "ignored because another view event is being processed" line with id=0, which makes that interaction easy to spot.

A test should install a handler on Application.logger at FINE and drive the control through its public entry points. Entering an unknown code with Enter should yield exactly one INFO not-found record. A boundary event on a clean model with a non-empty code should yield the not-validated record and no INFO record. The verifier returning false should be accompanied by the focus-held record. With the level left at INFO, no FINE records should appear, and the control's visible behaviour should be identical to today's.

@@ -114,11 +114,18 @@
     				CaseType caseType = iterator.next();
     				defaultComboBoxModel.addElement((caseType.getCode()));
     			}
+    			// An empty cache throws nothing, so it is reported here; the fill is retried on
+    			// every call while the list stays empty.
+    			if(defaultComboBoxModel.getSize() == 0){
+    				Application.logger.log(Level.WARNING, "no case types were loaded; the case type list is empty.");
+    			}else if(Application.logger.isLoggable(Level.FINE)){
+    				Application.logger.log(Level.FINE, "loaded " + defaultComboBoxModel.getSize() + " case types into the case type list.");
+    			}
     		} catch (SQLException e) {
-    			Application.logger.log(Level.SEVERE, "unable to load case types.", e);
+    			Application.logger.log(Level.SEVERE, "unable to load case types: database error while reading the case type list.", e);
     			e.printStackTrace();
     		} catch (CaseTypeNotFoundException e) {
-    			Application.logger.log(Level.SEVERE, "unable to load case types.", e);
+    			Application.logger.log(Level.SEVERE, "unable to load case types: case type lookup failed.", e);
     			e.printStackTrace();
     		}
 		}
@@ -145,15 +152,19 @@
 	 */
 	public void processViewEvent(AWTEvent event) {
 		if(loading){
+			logViewEvent(event, "ignored while the list is loading");
 			return;
 		}
 		if(isSearchingForMatch()){
+			logViewEvent(event, "ignored while searching for a match");
 			return;
 		}
 		if(processingViewEvent){
+			logViewEvent(event, "ignored because another view event is being processed");
 			return;
 		}
 		processingViewEvent = true;
+		logViewEvent(event, "processing");
 		if(event instanceof ItemEvent){
 			propertyChange(new PropertyChangeEvent(this, CASETYPE_PROPERTY,"", ((ItemEvent) event).getItem()));
 		}else{
@@ -161,6 +172,24 @@
 		}
 		firePropertyChange(CASETYPE_PROPERTY, null, caseType);
 		processingViewEvent = false;
+	}
+
+	/**
+	 * Logs at FINE how processViewEvent handles an event. The event id separates the input
+	 * verifier (id 0) from Enter in the editor, since both arrive as an ActionEvent.
+	 */
+	private void logViewEvent(AWTEvent event, String outcome) {
+		if(!Application.logger.isLoggable(Level.FINE)){
+			return;
+		}
+		String value;
+		if(event instanceof ItemEvent){
+			value = String.valueOf(((ItemEvent) event).getItem());
+		}else{
+			value = textField == null ? null : textField.getText();
+		}
+		Application.logger.log(Level.FINE, "case type view event " + outcome + ": "
+				+ event.getClass().getSimpleName() + " id=" + event.getID() + " value=\"" + value + "\"");
 	}
 	
 	/**
@@ -177,8 +206,16 @@
 			caseType.setCode(code);
 			caseType.clearErrors();
 			if(code != null && !code.equals("")){
-				if(hadErrors || !processingBoundryEvent)
+				if(hadErrors || !processingBoundryEvent){
 					caseType.isValid();
+					if(caseType.hasError(CaseType.CODENOTFOUND_ERROR)){
+						Application.logger.log(Level.INFO, "case type code \"" + code + "\" was not found.");
+					}
+				}else if(Application.logger.isLoggable(Level.FINE)){
+					Application.logger.log(Level.FINE, "case type code \"" + code + "\" not validated on a boundary event.");
+				}
+			}else if(Application.logger.isLoggable(Level.FINE)){
+				Application.logger.log(Level.FINE, "case type code is empty; not validated.");
 			}
 			setModel(caseType);
 			if (caseType.hasError(CaseType.CODENOTFOUND_ERROR)) {
@@ -265,7 +302,12 @@
 				public boolean verify(JComponent input) 
 				{
 					processViewEvent(new ActionEvent(textField, 0, ""));
-					return !caseType.hasError(CaseType.CODENOTFOUND_ERROR);
+					boolean verified = !caseType.hasError(CaseType.CODENOTFOUND_ERROR);
+					if(!verified){
+						Application.logger.log(Level.FINE, "focus held on the case type editor: code \""
+								+ caseType.getCode() + "\" was not found.");
+					}
+					return verified;
 				}
 		    });
 		}
@@ -300,6 +342,10 @@
 			if(actionEvent.getID() == ActionEvent.ACTION_PERFORMED){
 				processViewEvent(actionEvent);
 				ActionEvent actionEventNew = new ActionEvent(this, actionEvent.getID(), this.getActionCommand());
+				if(Application.logger.isLoggable(Level.FINE)){
+					Application.logger.log(Level.FINE, "forwarding case type action \"" + this.getActionCommand()
+							+ "\" to " + actionListenerVector.size() + " listeners.");
+				}
 				for (Iterator<ActionListener> iterator = actionListenerVector.iterator(); iterator
 						.hasNext();) {
 					ActionListener actionListener = iterator.next();
@@ -312,6 +358,10 @@
 	public void fireBoundryEvent(GAlTextFieldBoundryEvent boundryEvent) {
 		// Boundary listeners hear nothing while the code is flagged as not found.
 		if(caseType.hasError(CaseType.CODENOTFOUND_ERROR)){
+			if(Application.logger.isLoggable(Level.FINE)){
+				Application.logger.log(Level.FINE, "boundary event not forwarded to " + boundryListeners.size()
+						+ " listeners: case type code \"" + caseType.getCode() + "\" was not found.");
+			}
 			return;
 		}
 		for (Iterator<BoundryListener> iterator = boundryListeners.iterator(); iterator.hasNext();) {
